When the home notice card has fewer than three announcements, setNotices fills the list with blank announcement entries so the card keeps its height. Those blank rows can still be tapped. Today a tap on one opens the announcement detail screen with the id of an empty announcement, so the user lands on a detail page that has nothing to load. Taps on these filler rows should do nothing (at most leave a debug trace), while taps on real announcements keep working as now. This should also hold when the same list is handed to the card again.

The card is its own item click listener. onItemClick builds an Intent for AnnouncementDetailActivity, puts data.getId() under "notice_id", starts the activity, and then flips read_status from 1 to 2 with a redraw. There is no check of what kind of bean was tapped. setNotices, for its part, pads any non-empty list shorter than three with new AnnouncementDetailBean() instances. Those beans carry whatever the no-argument constructor leaves in them, so their id is not a real notice id.

Put the two together and the gap shows. With one real notice A, setNotices turns the list into [A, blank, blank]. A tap on row 0 opens A, as it should. A tap on row 1 or row 2 starts the detail activity with the default id of an empty bean. The detail screen will probably try to fetch that id and show an empty or failed page. That is an error path the card creates for itself, and it should not reach the user at all. The read_status branch is not a concern here, since a fresh bean probably does not have read_status 1.

I want the card to know which beans it invented. The most reliable way is to remember the padding beans themselves and compare by reference. I considered three other signals the code suggests. One is the id: I cannot be sure of its type or default value, and a check against a default could misfire on real data. Another is position against the original size: that depends on the adapter reporting positions with no offset, which I would still have to check in HomeNoticeAdapter. The third is to stop padding altogether. But the padding is deliberate, to keep the card filled to three rows, and dropping it would change the layout. Identity against beans the card created itself depends on none of these.

So the card keeps a private list of placeholders, and a small isPlaceholder helper compares with ==. This stays correct even if AnnouncementDetailBean overrides equals in a way that makes two blank beans equal, or a sparse real bean equal to a blank one. setNotices adds every bean it appends to both noticeData and that list. onItemClick checks first. When the tapped bean is a placeholder, it logs a debug line naming the row and returns without starting anything. For the [A, blank, blank] case, a tap on row 1 now writes "Ignoring tap on padding row 1: it holds no notice" and opens nothing, while a tap on row 0 behaves exactly as before.

One edge case needs care. setNotices changes the caller's list in place. If the same list object is passed in a second time, it already has three entries, so the while loop adds nothing. If I simply cleared the placeholder list at the start of each call, those earlier blanks would lose their mark and become tappable again. To avoid that, a retainPlaceholders helper runs first. It keeps exactly those remembered placeholders that are still present in the incoming list and forgets the rest. Blanks from an earlier call stay recognised, and beans from old lists do not pile up across refreshes.

updateNotices gets the same treatment. It appends nothing, but if it is handed a list that setNotices padded earlier on the same card, its blanks should still be ignored. Calling retainPlaceholders there covers that case. It also clears the list when a fresh, unpadded list comes in. The date info adapter builds a new NoticeCard for each bind and calls updateNotices, so for that path the placeholder list is simply empty and nothing changes.

I am deliberately not copying the incoming list before padding it, even though in-place mutation is a bit awkward. The home pager controller passes bean.notice straight in, and it or later code may rely on that list now holding three entries. Changing that would be a visible difference outside the purpose of this fix. The null handling stays as it was: the while loop already tolerates a null list, and retainPlaceholders does the same by just clearing.

Other parts need small updates. The file header says a tap opens AnnouncementDetailActivity with the notice id, and that becomes false for filler rows, so it gets a sentence about them. The new code needs imports for android.util.Log and java.util.ArrayList, plus a TAG constant in the usual Android style. The comment on doCreateAndSetAdapter about refreshing whichever adapter was set last is still accurate. The updateNotices javadoc about not appending blank entries is also still true.

A test should cover four cases. First, call setNotices with a one-element mutable list, trigger onItemClick with the second and third beans, and assert no activity is started. Second, trigger it with the first bean and assert the Intent carries its id under "notice_id". Third, call setNotices again with that same already-padded list, and confirm the blanks are still ignored and no further beans were appended. Fourth, updateNotices with a plain one-item list should leave every row clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements on the home screen under a notice header with no subtitle. The card is its
- * own item click listener: a tap opens AnnouncementDetailActivity with the notice id. When the
+ * own item click listener: a tap opens AnnouncementDetailActivity with the notice id. Taps on the
+ * blank rows that setNotices appends are ignored, since they hold no notice. When the
  * tapped item's read_status is 1, it is set to 2 and the list is redrawn. setNotices pads short
  * lists to three while updateNotices shows the list as given, and both replace the adapter.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.briteren.curato.R;
@@ -21,13 +23,21 @@
 import com.briteren.curato.bean.homePager.HomeNoticeBean;
 import com.briteren.curato.view.CardHeadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCard extends HomeCard implements BaseRecyclerAdapter.OnItemClickListener<AnnouncementDetailBean> {
+    private static final String TAG = "NoticeCard";
+
     private CardHeadItem header;
     private RecyclerView recyclerView;
     private HomeNoticeAdapter adapter;
     private List<HomeNoticeBean> notices;
+    /**
+     * Blank beans appended by setNotices to fill the card. They carry no notice id, so taps on them
+     * must not open the detail screen.
+     */
+    private final List<AnnouncementDetailBean> placeholders = new ArrayList<AnnouncementDetailBean>();
 
     public NoticeCard(Activity activity, View rootView, boolean collapsed) {
         super(activity, rootView, collapsed);
@@ -46,9 +56,12 @@
     }
 
     public void setNotices(List<AnnouncementDetailBean> noticeData) {
+        retainPlaceholders(noticeData);
         while (null != noticeData && !noticeData.isEmpty() && noticeData.size() < 3) {
             // 补位
-            noticeData.add(new AnnouncementDetailBean());
+            AnnouncementDetailBean placeholder = new AnnouncementDetailBean();
+            noticeData.add(placeholder);
+            placeholders.add(placeholder);
         }
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -59,6 +72,7 @@
      * Unlike setNotices, this appends no blank entries, so a one-item list shows one row.
      */
     public void updateNotices(List<AnnouncementDetailBean> noticeData) {
+        retainPlaceholders(noticeData);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         doCreateAndSetAdapter(noticeData);
@@ -74,6 +88,23 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps only the placeholders that are still in noticeData, so blanks appended by an earlier
+     * setNotices call on the same list stay recognised and stale ones are forgotten.
+     */
+    private void retainPlaceholders(List<AnnouncementDetailBean> noticeData) {
+        List<AnnouncementDetailBean> kept = new ArrayList<AnnouncementDetailBean>();
+        if (null != noticeData) {
+            for (AnnouncementDetailBean item : noticeData) {
+                if (isPlaceholder(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        placeholders.clear();
+        placeholders.addAll(kept);
+    }
+
     @Override
     protected void onExpandChanged(boolean isCollapsed) {
         // do nothing now
@@ -81,6 +112,12 @@
 
     @Override
     public void onItemClick(View view, AnnouncementDetailBean data, int position) {
+        if (isPlaceholder(data)) {
+            // Padding rows have no notice behind them; opening the detail screen would only show
+            // an empty or failed notice.
+            Log.d(TAG, "Ignoring tap on padding row " + position + ": it holds no notice");
+            return;
+        }
         Intent intent = new Intent(activity, AnnouncementDetailActivity.class);
         intent.putExtra("notice_id", data.getId());
         activity.startActivity(intent);
@@ -92,4 +129,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares by reference, so a real notice is never mistaken for padding even if its fields
+     * match a blank bean.
+     */
+    private boolean isPlaceholder(AnnouncementDetailBean data) {
+        for (AnnouncementDetailBean placeholder : placeholders) {
+            if (placeholder == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
